After the early "Tag not found" return, findProperties and findText each test again whether the tag matched and carry an else branch that returns null. That branch can never run. The two functions should be simplified without changing their results, so that each has a single not-found path.

In both findProperties and findText the search loop ends in one of two ways: value equals tag, or the tokens run out. The guard right after the loop, if (!value.equals(tag)), logs "Tag not found !" and returns null. So whenever control reaches the later if (value.equals(tag)) block, the condition is already known to be true. Its else { return null; } is dead code and repeats the not-found handling a second time. A reader has to check both places to be sure they agree. It also looks as if readPairs might sometimes be skipped, which it never is.

The simplest fix is to keep the existing early-return guard as the only not-found path and call readPairs unconditionally after it. I could instead fold the guard into the later if/else and drop the early return. But that would lose the log line or need it moved, and the guard-then-proceed shape already matches readTagName, which returns null early and then calls readPairs directly. Keeping the guard keeps the three entry points consistent.

Nothing observable changes, because the removed branch is unreachable. The comment in findText about attributes being read up to ">" and dropped still applies, so it stays above the readPairs call. The comment in findProperties about returning null and leaving the tokenizer at its end describes the guard, which is untouched. The existing tests already pin down the behaviour that must survive. For "x <node a=\"1\" b = \"two words\">rest" with tag "node", findProperties still returns a Properties holding a and b. For "x <other a=\"1\">" it still returns null from the first guard. For "<node a=1>rest" it still returns an empty Properties, because readValue hits ">" before a quote. findText on "x <b>y" with tag "node" still returns null.

Taking "x <other a=\"1\">" as an example: before and after, the loop exhausts the tokens with value not equal to "node", and the guard returns null. The removed else branch was never reached in either version.

@@ -41,15 +41,7 @@
 
     Logger.log(logLevel, "Tag found, search key value pairs.. " + tag);
     Properties data = new Properties();
-
-    if (value.equals(tag))
-    {
-      readPairs(reader, data);
-    }
-    else
-    {
-      return null;
-    }
+    readPairs(reader, data);
 
     return data;
   }
@@ -85,15 +77,8 @@
 
     Logger.log(logLevel, "Tag found, search key value pairs.. " + tag);
 
-    if (value.equals(tag))
-    {
-      // The tag's attributes are read up to ">" and dropped.
-      readPairs(reader, new Properties());
-    }
-    else
-    {
-      return null;
-    }
+    // The tag's attributes are read up to ">" and dropped.
+    readPairs(reader, new Properties());
 
     return content.toString();
   }
